A talk session currently runs until someone stops it by hand or the connection drops. If a user forgets to end a talk, the channel stays open and the minutes keep counting. This wastes battery and data, and the uploaded records grow.

We want an optional limit, in minutes, on how long a single talk may run. Once the limit is reached the talk should end through the normal stop path, so the record is still saved and uploaded. Listeners should be able to tell this stop apart from a manual one. The limit should be off by default. Changing it during a talk should apply straight away, and callers should be able to ask how much time is left.

Today a talk moves through `changeState` from STOPED to STARTING, then to STARTED once the engine joins. It ends only when `stopTalking` moves it to STOPING and calls `rtcEngine.leaveChannel()`, or when the engine side moves it to STOPED after a failure. Nothing in the manager watches how long a session has lasted while it runs. Elapsed time matters only afterwards, when `finishRecord` turns seconds since `startTime` into whole minutes. A talk left open therefore stays open indefinitely, and the record grows to match.

The state machine already has a natural hook. In `changeState`, the pair STARTING to STARTED is listed but its branch is empty. That is the moment a session really begins, so the limit clock should start there. On the other side, every way a session ends goes through `changeState` with STOPED as the new state. That covers STARTED to STOPED, STOPING to STOPED, and the unlisted STARTING to STOPED and RECONNECTING to STOPED. So a single check on `newState == TalkState.STATE_STOPED`, placed right after the static `state` is swapped, can cancel any pending automatic stop. It does not depend on which of those branches does the data cleanup. This matters because RECONNECTING to STOPED skips the cleanup entirely. If the cancellation were tied to the cleanup branches, a stale stop could linger after a dropped reconnect and hit the next session.

For the stop itself I want to reuse `stopTalking` and not invent a second path. That way the engine's leave callback brings the state to STOPED, STOPING to STOPED clears `teamUsers` and `muteStates`, and `finishRecord` saves and uploads the record as it does now. The only thing an automatic stop should add is a way for listeners to tell it apart.

`TalkbackStatechangeEvent` already carries a `message`, and `changeState` takes one. `TalkError` is defined elsewhere, so I do not want to invent a new value for it. I plan to split `stopTalking` in two. The public no-argument form stays exactly as callers use it today and hands `null` to a private form that takes a reason. That form calls `changeState(TalkState.STATE_STOPING, TalkError.ERROR_OK, reason)`. With `null`, this is precisely what `setState(TalkState.STATE_STOPING)` does now, so a manual stop posts the same event with the same error and a null message. The automatic stop passes a short reason string as the message. The "stopTalking " log line gains the reason only when one is given.

For the scheduling mechanism, the file already has a `timer` field. `changeState` cancels and purges it on the two cleanup transitions, and nothing in this class creates it. Probably the engine handler owns it for its own periodic work. Sharing it would mean whichever side assigns last clobbers the other. A `java.util.Timer` would also fire on its own thread and call `stopTalking` from there, while the rest of the manager's UI work goes through a handler bound to the main looper.

I plan to use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable`. `postDelayed` and `removeCallbacks` are safe to call from whatever thread the engine callbacks arrive on, and the stop then runs on the main thread like the other messages. Needing just one runnable also makes rescheduling trivial: remove it, then post it again.

I also do not want to measure the limit from `startTime`. That field is written by the engine handler on join and reset to 0 inside `finishRecord`. Its ordering relative to the STARTED transition is probably not something I should rely on. Instead the manager keeps its own timestamp, set to `System.currentTimeMillis()` at STARTING to STARTED and reset to 0 whenever STOPED is reached.

Because only STARTING to STARTED starts the clock, a reconnect behaves sensibly. STARTED to RECONNECTING and back to STARTED keeps the original timestamp and the already-posted runnable, so a flaky connection cannot extend the limit. If the limit fires while RECONNECTING, `isTalking` still counts that state, so the stop proceeds and leaves the channel, just as a manual stop would.

The limit lives in a `maxTalkMinutes` field, defaulting to 0, which means no limit. A setter clamps negative values to 0. If a talk is running (the timestamp is set and `isTalking` holds), the setter reschedules at once. The deadline is measured from when that talk started, not from the moment of the call, which matches the task's "apply straight away". When the computed delay is negative it is clamped to 0, so a talk already past a newly lowered limit stops on the next main-loop turn. Setting the limit to 0 mid-talk removes the pending runnable, and the scheduling helper then returns without posting.

The runnable re-checks `isTalking` before stopping. A manual stop that reached STOPING just before the deadline has not yet cancelled anything, because cancellation happens only on STOPED. In that case the runnable finds STOPING and does nothing instead of calling `leaveChannel` twice. The private `stopTalking` also checks `isTalking`, but an early return keeps the log quiet.

A remaining-time query returns -1 when no limit applies, meaning the limit is 0 or no session has started. Otherwise it returns the milliseconds left, rounded up to whole seconds, or 0 once the deadline has passed. Take a 10-minute limit with the talk started 9 minutes 30.2 seconds ago. That leaves 600000 − 570200 = 29800 ms, which the query reports as (29800 + 999) / 1000 = 30 seconds. Rounding up means a display never shows 0 while the talk is still running.

Two concrete cases show the behaviour. With the default limit of 0, a STARTING to STARTED transition sets the timestamp but the scheduling helper returns before posting. Nothing else differs, and a later STOPED just removes a runnable that was never posted. That is the same outcome as today, apart from one extra timestamp.

With a limit of 30, a talk that reaches STARTED at time T gets a stop posted for T + 1800000 ms. At that moment the event STARTED to STOPING is posted with message "max talk duration reached". The engine leaves, and on STOPED the usual cleanup and `finishRecord` run, producing a record of about 30 minutes. Call the setter with 10 twelve minutes into a talk, and the delay comes out as −120000, clamped to 0, so the talk ends immediately.

Besides the new fields, the runnable, the setter, the getter, the query and the two small helpers, a few comments must change. The header comment and the `changeState` doc should say that STARTING to STARTED now starts the limit clock and that any move to STOPED cancels a pending stop. The `stopTalking` doc should mention the reason form. One new import, `android.os.Handler`, is needed. `isTalking`, `isJustTalking`, the no-argument `stopTalking` and `setState` keep their signatures and results.

A test should pin down several things. With the default limit, nothing is ever posted. A STARTING to STARTED transition with a positive limit posts exactly one delayed stop. Every route to STOPED, including RECONNECTING to STOPED and STARTING to STOPED, removes it and zeroes the timestamp. Lowering the limit below the elapsed time stops at once. A manual stop still posts a null message, while the automatic stop posts the reason. RECONNECTING to STARTED must not reset the deadline. The remaining-seconds query should return -1 with no limit or no session, and round up as in the example above.

@@ -3,7 +3,8 @@
  * the channel and the session record. startTalking checks team, network and current state, moves
  * to STARTING and enqueues a token request whose reply goes to the handler. TalkEngineHandler
  * moves the state on as engine callbacks arrive, and stopTalking moves to STOPING and leaves the
- * channel. Every transition passes through changeState, which posts a TalkbackStatechangeEvent
+ * channel. An optional per-session limit in minutes stops a talk on its own once it has run that
+ * long. Every transition passes through changeState, which posts a TalkbackStatechangeEvent
  * and, when a started or stopping session reaches STOPED, clears per-session data and calls
  * finishRecord to save and upload the record. The state is static, so isTalking and isJustTalking
  * need no instance.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -85,6 +87,27 @@
      */
     public int talkingCount = 1;
     public Timer timer;
+
+    /**
+     * Upper limit of one talk session in minutes; 0 means no limit. When positive, a session that
+     * reaches STARTED is stopped automatically once this many minutes have passed.
+     */
+    public volatile int maxTalkMinutes = 0;
+    /**
+     * Epoch milliseconds at which the current session moved from STARTING to STARTED, used to
+     * measure the limit; 0 when no session is running.
+     */
+    public volatile long talkStartedAt = 0;
+    /**
+     * Runs the automatic stop on the main thread, like the other UI messages.
+     */
+    public final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            onMaxTalkDurationReached();
+        }
+    };
 
     /**
      * Whether the local microphone stream is muted; TeamActivity flips it and hands it to the engine.
@@ -171,15 +194,19 @@
 
     /**
      * Swaps the static state and posts an event with old and new state plus error and message.
-     * Only STARTED to STOPED and STOPING to STOPED do cleanup; the other listed pairs are empty,
-     * and unlisted ones such as STARTING to STOPED or RECONNECTING to STOPED only change the state
-     * and post the event.
+     * Only STARTED to STOPED and STOPING to STOPED clear session data and finish the record;
+     * STARTING to STARTED starts the session limit clock, and any move to STOPED cancels a pending
+     * automatic stop. STARTED to RECONNECTING is empty, and unlisted ones such as STARTING to
+     * STOPED or RECONNECTING to STOPED otherwise only change the state and post the event.
      */
     public final void changeState(TalkState newState, TalkError error, String message) {
         Logger2.appendAndLog(new StringBuilder("changeTalkState : ").append(newState).append("  , TalkError = ").append(error).append("   , message = "), message, "TalkbackManager", false);
 
         TalkState oldState = state;
         state = newState;
+        if (newState == TalkState.STATE_STOPED) {
+            cancelAutoStop();
+        }
         if (oldState == TalkState.STATE_STARTED && newState == TalkState.STATE_STOPED) {
             this.teamUsers.clear();
             this.muteStates.clear();
@@ -191,6 +218,8 @@
             }
             finishRecord();
         } else if (oldState == TalkState.STATE_STARTING && newState == TalkState.STATE_STARTED) {
+            this.talkStartedAt = System.currentTimeMillis();
+            scheduleAutoStop();
         } else if (oldState == TalkState.STATE_STOPING && newState == TalkState.STATE_STOPED) {
             this.teamUsers.clear();
             this.muteStates.clear();
@@ -379,13 +408,80 @@
     }
 
     /**
+     * Sets the session limit in minutes; 0 or less turns it off. During a running talk the limit
+     * is applied at once, measured from when that talk started, so a limit already exceeded stops
+     * the talk right away.
+     */
+    public final void setMaxTalkMinutes(int minutes) {
+        this.maxTalkMinutes = minutes > 0 ? minutes : 0;
+        AppLogger.info("TalkbackManager", "maxTalkMinutes = " + this.maxTalkMinutes, false);
+        if (this.talkStartedAt > 0 && TalkbackManager.isTalking()) {
+            scheduleAutoStop();
+        }
+    }
+
+    public final int getMaxTalkMinutes() {
+        return this.maxTalkMinutes;
+    }
+
+    /**
+     * Seconds left before the automatic stop, rounded up, or -1 when no limit is set or no
+     * session has started; 0 once the limit has been reached.
+     */
+    public final long getRemainingTalkSeconds() {
+        long startedAt = this.talkStartedAt;
+        int minutes = this.maxTalkMinutes;
+        if (minutes <= 0 || startedAt <= 0) {
+            return -1;
+        }
+        long remaining = startedAt + minutes * 60000L - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private void scheduleAutoStop() {
+        this.autoStopHandler.removeCallbacks(this.autoStopTask);
+        long startedAt = this.talkStartedAt;
+        int minutes = this.maxTalkMinutes;
+        if (minutes <= 0 || startedAt <= 0) {
+            return;
+        }
+        long delay = startedAt + minutes * 60000L - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        AppLogger.info("TalkbackManager", "auto stop scheduled in " + delay + " ms", false);
+        this.autoStopHandler.postDelayed(this.autoStopTask, delay);
+    }
+
+    private void cancelAutoStop() {
+        this.autoStopHandler.removeCallbacks(this.autoStopTask);
+        this.talkStartedAt = 0;
+    }
+
+    private void onMaxTalkDurationReached() {
+        if (!TalkbackManager.isTalking()) {
+            return;
+        }
+        AppLogger.info("TalkbackManager", "max talk duration reached : " + this.maxTalkMinutes + " min", false);
+        stopTalking("max talk duration reached");
+    }
+
+    /**
      * Does nothing unless STARTED or RECONNECTING; onLeaveChannel then sets STOPED, and the
-     * STOPING to STOPED transition does the cleanup and finishRecord.
+     * STOPING to STOPED transition does the cleanup and finishRecord. The STOPING event carries
+     * a null message.
      */
     public final void stopTalking() {
+        stopTalking(null);
+    }
+
+    /**
+     * Same as stopTalking(), but the STOPING event carries the given reason as its message.
+     */
+    private void stopTalking(String reason) {
         if (TalkbackManager.isTalking()) {
-            AppLogger.info("TalkbackManager", "stopTalking ", false);
-            setState(TalkState.STATE_STOPING);
+            AppLogger.info("TalkbackManager", "stopTalking " + (reason != null ? reason : ""), false);
+            changeState(TalkState.STATE_STOPING, TalkError.ERROR_OK, reason);
             this.rtcEngine.leaveChannel();
         } else {
             AppLogger.info("TalkbackManager", "stopTalking already", false);
